The flight streak texture is always 960x540, or 480x270 at a low post scale, whatever the shape of the window. On an ultrawide, 16:10 or portrait window its texels are not square on screen, so streaks come out softer along one axis than the other.

Please make the texture follow the window's shape at the same two heights. 16:9 windows should keep today's sizes, and extreme window shapes must stay within a sane texture size. Resizing the window or switching quality should no longer wipe the streak trail, since resizes will now change the texture far more often.

The streak texture has exactly two possible sizes today. `textureWidth` is 960 or 480 and `textureHeight` is 540 or 270, both picked from `downscale`, and `main` has no say in either. Both pairs are 16:9, so the texture matches the screen only when the window is 16:9 too.

At 1920x1080 one streak texel covers 2 by 2 screen pixels, which is fine. At 2560x1080 the texture is still 960x540, so a texel covers about 2.67 pixels across and 2 down, and a streak running sideways is blurrier than one running up. At 1080x1920 it is worse: 1.125 across and about 3.56 down. The grid for the cells already derives from `main.width` and `main.height`; the streak pair is the one that ignores them.

I keep the height as the quality knob and let the width follow. The two heights stay at 540 and 270, so the vertical detail at each quality is what it is now, and only the width reacts to the window. Holding the area constant is another option, but then the height would drift on every unusual window and even the axis that is right today would change.

With the new calculation 1920x1080 gives 540 times 1.7778, which is 960, and 480 at the lower height. Those are today's numbers, so a 16:9 window sees no difference in size. 2560x1080 gives 1280x540 and 640x270, and each texel at the larger size covers 2 by 2 pixels again. 1920x1200 gives 864x540, and 1080x1920 gives 304x540.

The width is rounded to steps of 16. Without that, dragging a window edge would ask for a new texture at nearly every pixel of movement. The price is a small mismatch: 1280x1024 wants 675 and gets 672, less than half a percent off. 1366x768 wants about 960.5 and lands on 960, so near-16:9 laptop panels keep the size they have. Both 960 and 480 are multiples of 16, which is why the common case stays exact.

The shape needs an upper bound. A window squashed to 3000x10 has an aspect of 300, and following it would ask for a texture 162000 texels wide, which no device can be expected to allocate. That would probably surface as a runtime failure and cost the player the effect over a silly window. I cap the aspect at 4, so the widest texture is 2160x540. A 5120x1440 window needs 1920 and is well inside that. At the other end the width never drops below one step, so it cannot round to zero.

Following the window raises a second question, which is what happens to the trail. Today any size mismatch destroys both `first` and `second` and builds two fresh targets, so the streak history starts over. That is tolerable while only a quality switch triggers it. Once a resize triggers it as well, the trail would vanish again and again during a drag, so I don't want to ship one without the other.

The pair makes this easy to avoid. On any frame only one half is written, and the other is read as the previous frame. So the half about to be written can be rebuilt at the new size, while the half being read stays as it is, still holding last frame's streaks. On the next frame the roles swap and the old half gets its turn. The toggle of `flip` therefore has to come before the size check, and the check moves down to where `out` and `prev` are chosen.

Take a window going from 1920x1080 to 2560x1080 on a frame where `flip` becomes true. Under the present lines, given the new width, both 960x540 targets would be destroyed, and `prev` would be a brand new texture with nothing of the old trail in it. Under the new ones `first` becomes 1280x540 and `second` is still the 960x540 texture written last frame, so the pass has real history to read. One frame later `second` is rebuilt and `first`, already at the new size, is the history. Each half is rebuilt once.

This relies on the small pass reading the previous texture by normalised coordinates, so that a texture of another size still covers the same screen. That is probably so, since the same pass also reads the main color, which has its own size. It is worth a look in the fragment shader, as is whether any shader carries a literal 960 or 540. The alternative, copying the old contents into the new texture with an extra pass, would need another pipeline for a single frame of benefit.

The very first draw needs care, because neither half exists and both are needed at once. A half is therefore also built when it is null, even if it is not its turn. On that draw both come out at the same size, just as they do now.

The uniform upload has to notice more than before. It compares `infoSmall`, the width alone, and the comment beside it justifies that with the fixed pairing of 270 with 480 and 540 with 960. That pairing no longer holds. In a very narrow window, say 40x1000, both heights round to a width of 16, so a quality switch would change the height and leave the blocks stale. I record width and height separately and compare both.

There is a cost to admit. A wider window now shades more texels in the small pass: 2560x1080 goes from 518400 to 691200 at the larger height, a third more. Narrower shapes get cheaper in turn, with 1920x1200 dropping to 466560. The low post scale still cuts both sides to half, give or take the rounding, so players who need the savings keep them. No caller has to change, because the sizes never leave this class and `draw(main)` keeps its signature.

The width calculation takes plain integers, so a test can pin it without a GPU: 960 and 480 for 1920x1080, 1280 for 2560x1080, 672 for 1280x1024, 2160 for anything wider than four to one, and 16 for a sliver. The carry-over of the trail needs a device, so I would check that by hand: fly with streaks showing, drag the window edge, switch the quality, and watch that the trail neither blinks out nor jumps.

@@ -54,8 +54,19 @@
     private static @Nullable RenderPipeline small;
     private static @Nullable RenderPipeline overlay;
     private static @Nullable RenderPipeline cells;
+    // Heights of the streak texture at full and at reduced post scale; its width follows the
+    // shape of the main target.
+    private static final int STREAK_HEIGHT = 540;
+    private static final int STREAK_HEIGHT_REDUCED = 270;
+    // The streak width moves in whole steps, so dragging a window edge does not ask for new
+    // textures at every pixel.
+    private static final int STREAK_STEP = 16;
+    // Widest shape the streak texture follows; a wider window stretches this one, which keeps
+    // the texture within 2160 texels.
+    private static final double STREAK_MAX_ASPECT = 4.0;
     // The streak texture is a pair swapped each frame, so the pass can read the previous
-    // frame while writing the next.
+    // frame while writing the next. After a size change each half is rebuilt when its turn to
+    // be written comes, so for one frame the two differ in size.
     private static @Nullable TextureTarget first;
     private static @Nullable TextureTarget second;
     // Low-resolution cell grid, three grid widths wide.
@@ -92,7 +103,8 @@
      */
     private static int infoWidth;
     private static int infoHeight;
-    private static int infoSmall;
+    private static int infoSmallWidth;
+    private static int infoSmallHeight;
     /**
      * Starts at -1, which depthMask never takes (it is only 0 or 8), so the first draw always
      * writes the infos.
@@ -182,19 +194,10 @@
 
         // A post scale below 0.75 halves the streak texture.
         final boolean downscale = Quality.postScale() < 0.75f;
-        // Sizes are 960x540, or 480x270 when downscaled; a quality change destroys both halves of
-        // the pair and builds new ones, so the streak history starts over.
-        final int textureWidth = downscale ? 480 : 960;
-        final int textureHeight = downscale ? 270 : 540;
-        if (first == null || second == null
-                || first.width != textureWidth || first.height != textureHeight) {
-            if (first != null) first.destroyBuffers();
-            if (second != null) second.destroyBuffers();
-            first = new TextureTarget("Flight effects A", textureWidth, textureHeight,
-                    GpuFormat.RGBA8_UNORM, null);
-            second = new TextureTarget("Flight effects B", textureWidth, textureHeight,
-                    GpuFormat.RGBA8_UNORM, null);
-        }
+        // The height depends on the quality alone and the width on the window's shape: 16:9 gives
+        // 960x540, or 480x270 when downscaled, and 2560x1080 gives 1280x540 or 640x270.
+        final int textureHeight = downscale ? STREAK_HEIGHT_REDUCED : STREAK_HEIGHT;
+        final int textureWidth = streakWidth(main.width, main.height, textureHeight);
         // One grid cell covers scaleFactor screen pixels, at least two.
         final int scaleFactor = Math.max(2, (int) Math.floor(main.height / 270.0 + 0.5));
         // Ceiling division so the grid covers every pixel: width 1366 at scale 3 gives 456 cells,
@@ -212,6 +215,15 @@
         // Flipped before choosing, so out is the texture not written last frame and prev is the
         // one that was.
         flip = !flip;
+        // Only the half about to be written is fitted to the current size. The other one still
+        // holds last frame's streaks and is read at its old size, so the history survives a
+        // resize or a quality change. The first draw has neither half and builds both.
+        if (flip || first == null) {
+            first = streakTarget(first, "Flight effects A", textureWidth, textureHeight);
+        }
+        if (!flip || second == null) {
+            second = streakTarget(second, "Flight effects B", textureWidth, textureHeight);
+        }
         TextureTarget out = flip ? first : second;
         TextureTarget prev = flip ? second : first;
         // The three SamplerInfo buffers are created together once and never resized, since each
@@ -228,7 +240,8 @@
         // infos are rewritten when it or a size changes.
         GpuTextureView depth = main.getDepthTextureView();
         float depthMask = depth != null && CockpitView.current() != null ? 8f : 0f;
-        if (infoWidth != main.width || infoHeight != main.height || infoSmall != textureWidth
+        if (infoWidth != main.width || infoHeight != main.height
+                || infoSmallWidth != textureWidth || infoSmallHeight != textureHeight
                 || infoMask != depthMask) {
             // Arguments are input size then output size: the small pass maps the streak texture to
             // the screen, the overlay maps the screen to the streak texture, and the cells pass
@@ -240,11 +253,12 @@
                     gridWidth, scaleFactor, depthMask);
             info(cellsInfo, gridWidth * 3, gridHeight, main.width, main.height,
                     gridWidth, scaleFactor, 0f);
-            // infoSmall records only the width, which is enough because the height follows it (270
-            // with 480, 540 with 960).
+            // Both streak sizes are recorded, since in a very narrow window the two heights can
+            // share one width.
             infoWidth = main.width;
             infoHeight = main.height;
-            infoSmall = textureWidth;
+            infoSmallWidth = textureWidth;
+            infoSmallHeight = textureHeight;
             infoMask = depthMask;
         }
         // Linear filtering for the screen and streak textures; the cell grid and depth are sampled
@@ -307,6 +321,28 @@
             ModCommon.LOGGER.warn("Flight effects fall back to the post chain: "
                     + "their own passes could not be drawn", e);
         }
+    }
+
+    /**
+     * Width of a streak texture of the given height that has the shape of the main target, rounded
+     * to the nearest STREAK_STEP and never below one step. 1280x1024 at height 540 asks for 675
+     * and gets 672.
+     */
+    static int streakWidth(int mainWidth, int mainHeight, int height) {
+        double aspect = Math.min(STREAK_MAX_ASPECT, mainWidth / (double) mainHeight);
+        int steps = (int) Math.round(height * aspect / STREAK_STEP);
+        return Math.max(1, steps) * STREAK_STEP;
+    }
+
+    // The given half of the streak pair if it already has this size, otherwise a new one in its
+    // place; the old half is destroyed.
+    private static TextureTarget streakTarget(@Nullable TextureTarget current, String name,
+                                              int width, int height) {
+        if (current != null) {
+            if (current.width == width && current.height == height) return current;
+            current.destroyBuffers();
+        }
+        return new TextureTarget(name, width, height, GpuFormat.RGBA8_UNORM, null);
     }
 
     // One std140 block of FlightParams: twelve vec4s.
